Live-room scripts can open the chat input dialog but have no way to close it, so a page that ends the chat or changes its layout must leave the dialog up until the user or an activity stop removes it. Let script close the current input dialog through the lazlive module and learn whether there was one to close. Opening the dialog again while one is still on screen should also replace the old one; today the module loses track of it, so it could never be closed. Activity stop should behave as it does now.

The module keeps one piece of dialog state, the public field mLiveInputDialog. openInputDialog assigns it a new LiveInputDialog, and onActivityStop dismisses that dialog if it is showing and then sets the field to null. Nothing in the class comment, the field comment or the open and stop code offers script a way to take the dialog down. A page that wants it gone has to wait for the user or for the activity to stop.

The second weakness sits in the assignment itself. openInputDialog overwrites the field without looking at what it holds. If script calls it twice and the first dialog, call it A, is still showing, the field points to B afterwards and A has no owner here. On stop, only B passes the isShowing check and is dismissed. A stays attached to a window whose activity is going away, which is exactly what the comment in onActivityStop says the dismissal is meant to prevent.

These two matters belong together. If I add a close call but leave the overwrite alone, closing after a double open dismisses B and reports success while A is still on the screen, and a second close finds a null field and can do nothing. A close call is only trustworthy if the tracked dialog is the only one that can be showing, so opening has to dismiss its predecessor first.

The stop callback already has the right rule: act only when the dialog is non-null and showing, dismiss it, then clear the reference. I move that rule into a private dismissInputDialog and have it return whether it dismissed anything. onActivityStop, openInputDialog and the new closeInputDialog all call it. Keeping one copy matters because the three callers must agree on what counts as an open dialog. For stop, the condition, the dismissal and the clearing happen in the same order as before, so its outcome does not change.

I considered making a second open do nothing, or reusing the dialog that is already up. Both would ignore the new config and the new jsCallback, and the existing comment promises a fresh dialog with the given config on every call. Replacing keeps that promise. Keeping a list of all open dialogs would also let stop clean up, but stacked input dialogs serve no purpose for a chat box and script would then need a way to say which one it means.

The close result goes through an optional JSCallback rather than a return value. A return value would call for a method run off the UI thread, as a synchronous Weex call does, and dismissing a dialog and clearing a field that the lifecycle callbacks also touch is better done on the UI thread. A plain @JSMethod gives me that. The callback is null-checked in the same way as the other callbacks in the module, so a script that does not care about the answer can leave it out. The module is registered with WXSDKEngine under lazlive by its class, so the annotated method should become available to script without any registration work.

Some concrete cases. With dialog A showing, a second openInputDialog today leaves A up and puts B in the field; with the new lines A is dismissed, the field is cleared, and then B is created and stored. With B showing, closeInputDialog dismisses it, sets the field to null and invokes the callback with true. Calling it again at once finds null and invokes the callback with false. With no dialog ever opened, the answer is also false and nothing else happens.

There is a middle case: the user has already dismissed the dialog, so the field is non-null but isShowing is false. The helper then returns false and leaves the reference in place, which matches the current stop behaviour, where a hidden dialog keeps its reference. In openInputDialog that makes no difference, because the next line overwrites the field anyway. The dismissal also comes after the finishing and destroyed check, so an open that is refused does not take down an existing dialog.

The send callback of a replaced dialog is not told about the replacement; it simply has no dialog on screen to report from any more. I leave that alone, because its contract is to receive typed text, and sending it some other value could be mistaken for a message. The class comment and the field comment both list who clears the dialog, so both need to mention the script close, and the field comment also needs to mention dismissal on reopen.

A test should pin down that a second open dismisses the first dialog and tracks the second, that closing a showing dialog yields true and clears the field, that closing with none or with a hidden one yields false, that a null callback is harmless, and that stop still dismisses a showing dialog. LiveInputDialog probably needs a real or simulated activity for this, so I expect these to be instrumented or Robolectric-style tests.

@@ -4,8 +4,8 @@
  * video layout. Calls that touch the Activity work only when the Weex instance's UI context is an
  * Activity, and otherwise do nothing. Shared state and queries are delegated to the LazadaLiveEnv
  * singleton, while messaging and pop-layer work go to LazadaWeexUtils. The only state held here is
- * the current input dialog, which openInputDialog creates and the activity stop and destroy
- * callbacks clear.
+ * the current input dialog, which openInputDialog creates and which closeInputDialog and the
+ * activity stop and destroy callbacks clear.
  */
 package com.zalnotra.live.weex.module;
 
@@ -36,7 +36,8 @@
     public static final String TAG = "LazadaLiveModule";
 
     /**
-     * Last dialog opened by openInputDialog; it is replaced on each open and set to null when the
+     * Last dialog opened by openInputDialog; it is replaced on each open, after the previous one
+     * has been dismissed if it was still showing. It is set to null when script closes it or the
      * activity stops while it is showing, or when the activity is destroyed.
      */
     public LiveInputDialog mLiveInputDialog;
@@ -199,13 +200,17 @@
      */
     @JSMethod
     public void openInputDialog(final JSCallback jsCallback, JSONObject config){
-        // Each call creates a fresh dialog with the given config and overwrites mLiveInputDialog;
-        // the script callback receives the typed text every time the dialog reports a send.
+        // Each call creates a fresh dialog with the given config and overwrites mLiveInputDialog,
+        // dismissing the previous dialog first if it is still showing; the script callback
+        // receives the typed text every time the dialog reports a send.
         if(mWXSDKInstance.getUIContext() instanceof Activity) {
             Activity activity = (Activity) mWXSDKInstance.getUIContext();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            // Only one dialog is tracked, so an older one left on screen could no longer be closed
+            // by script or by onActivityStop once the field is overwritten.
+            dismissInputDialog();
             mLiveInputDialog = new LiveInputDialog(activity, R.style.live_input_dialog, config);
             mLiveInputDialog.setOnSendMsgCallback(new LiveInputDialog.OnSendChatMsgCallback() {
                 @Override
@@ -219,6 +224,19 @@
         }
     }
 
+    /**
+     * Closes the dialog opened by openInputDialog. The optional callback receives true when a
+     * showing dialog was closed, and false when there was none to close, for example because the
+     * user had already dismissed it.
+     */
+    @JSMethod
+    public void closeInputDialog(JSCallback jsCallback){
+        boolean closed = dismissInputDialog();
+        if(jsCallback != null){
+            jsCallback.invoke(closed);
+        }
+    }
+
     @JSMethod
     public void sendPowerMsg(JSONObject msgObj, String jsMethod, JSCallback jsCallback){
         LazadaWeexUtils.sendPowerMsg(msgObj, jsMethod, jsCallback);
@@ -313,10 +331,21 @@
         Log.i(TAG, "onActivityStop");
         // A visible dialog is dismissed on stop so it does not outlive the activity's window; a
         // hidden one keeps its reference until destroy.
-        if (mLiveInputDialog !=null && mLiveInputDialog.isShowing()) {
-            mLiveInputDialog.dismiss();
-            mLiveInputDialog = null;
-        }
+        dismissInputDialog();
+    }
+
+    /**
+     * Dismisses the current input dialog and drops the reference to it, but only while it is
+     * showing; a hidden dialog is left as it is. Must be called on the UI thread.
+     * @return true if a showing dialog was dismissed
+     */
+    private boolean dismissInputDialog(){
+        if(mLiveInputDialog == null || !mLiveInputDialog.isShowing()){
+            return false;
+        }
+        mLiveInputDialog.dismiss();
+        mLiveInputDialog = null;
+        return true;
     }
 
 }
